The zoomed view loses its place when it changes size, for example on device rotation or when a keyboard or panel resizes it. The fit is recomputed for the new size, but the zoom and pan stay in the old view's coordinates. The picture jumps to a different region and can be left with gaps at the edges.

What is wanted:
- After a resize, the zoom level stays the same, and the bitmap point that was at the centre of the view stays at the centre as far as the bounds allow.
- Showing a new bitmap starts it fitted and whole, instead of reusing the previous bitmap's zoom.
- A bitmap or view with no size never leaves a broken transform behind.

The view draws the bitmap through two matrices that are multiplied together. `baseMatrix` scales and centres the bitmap so it fits the view. `suppMatrix` holds the user's zoom and pan, applied after it in view coordinates. `fitBitmap` rebuilds only `baseMatrix`, from the current `getWidth()` and `getHeight()`. It runs from `setImageBitmap` and from every `onLayout`. Nothing else touches `suppMatrix` except `zoomTo` and `panBy`, and no bounds check runs after a refit.

That split causes the problem. `suppMatrix`'s translation is in pixels of the view as it was when the user zoomed. When the view changes size, `fitBitmap` moves and rescales the fitted bitmap, but the pan stays where it was. The result is a different part of the bitmap under the centre. Because `fitBitmap` never calls `scrollBy`, nothing closes the gaps that `getCenterOffset` would otherwise remove.

A concrete case shows the jump. Take a 600x600 bitmap in a 400x800 view. The base scale is min(400/600, 800/600) = 0.6667, with a translation of (0, 200). Say the user zoomed to 2 around view point (100, 400). That gives `suppMatrix` a scale of 2 and a translation of (-100, -400), and the image spans (-100, 0) to (700, 800). The view centre (200, 400) maps back to bitmap point (225, 300).

Now the view becomes 800x400. The base changes to scale 0.6667 with translation (200, 0), while `suppMatrix` stays as it is. The image spans (300, -400) to (1100, 400), so there is a 300 pixel empty band on the left. The new centre (400, 200) now shows bitmap point (75, 450) instead of (225, 300).

My plan is to handle the resize in `onSizeChanged`, which the framework calls during layout once the new frame is set. At that moment `getWidth()` and `getHeight()` already report the new size. `baseMatrix` still holds the fit computed for the old size, because the next `onLayout` has not run yet.

The steps are:
1. Read `getScale()`.
2. Invert the current display matrix and map the old view centre, oldw/2 by oldh/2, back to a bitmap point.
3. Reset `suppMatrix` and call `fitBitmap` for the new size.
4. Map the bitmap point forward through the fresh fit and scale by the old zoom around it, so the point stays put.
5. `scrollBy` the difference between that point and the new centre. The existing clamping in `scrollBy` then brings the image back in bounds.

The `onLayout` call to `fitBitmap` can stay. It only rebuilds `baseMatrix` from the same size, so it is harmless when it follows.

The code suggests a cheaper alternative: call `scrollBy(0f, 0f)` after `fitBitmap` in `onLayout`. That would close the gaps, but it would still show the wrong region, because the pan is never translated into the new geometry. Another option is to rescale the `suppMatrix` translation by the ratio of the view sizes. But the base scale and offset change differently on each axis, so a ratio cannot keep a bitmap point fixed. Working through the inverse, in bitmap coordinates, is exact and reuses `imageViewMatrix`, `postScale` and `scrollBy`, which the file already uses.

The same example under the new code goes as follows.
- The focus is bitmap point (225, 300).
- After the fit for 800x400 it sits at view point (350, 200).
- Scaling by 2 around it gives the image span (50, -200) to (850, 600).
- The pan of (50, 0) moves that to (100, -200) to (900, 600).
- `getCenterOffset` then removes the 100 pixel gap on the left, because the width of 800 is not smaller than the view. The final span is (0, -200) to (800, 600).

Zoom stays at 2, and bitmap row 300 stays at the vertical centre. Horizontally, the bounds rule wins: at this zoom the image is exactly as wide as the view, so no horizontal pan is possible. I will state this limit in the comment ("as far as the bounds allow").

Edge cases need care because the inverse must exist.
- On the first layout the old size is 0x0, so there is no old centre worth keeping.
- An empty or missing bitmap makes the division in `fitBitmap` produce infinities or NaN. A NaN base matrix may still invert. If it did, NaN would be written into `suppMatrix` through `postScale`, and would then stay there, since nothing resets it on layout.

So I make `fitBitmap` fall back to an identity `baseMatrix` when either the bitmap or the view has no size. I also keep the focus only when the old size is positive, the bitmap has a size and the inversion succeeds. Otherwise the resize just resets the zoom and refits. A small private helper reports whether the bitmap has a size, so the two checks cannot drift apart.

Before the first layout, the identity fallback draws the bitmap unscaled instead of scaled to zero. The view has no area at that point, so nothing different appears on screen.

The second gap is `setImageBitmap`. It sets the new bitmap and refits, but keeps the old `suppMatrix`. A second bitmap of a different size would open at the old zoom and at an offset meant for different dimensions. Resetting `suppMatrix` there matches the documented meaning of `getScale`, where 1 shows the bitmap whole. I will amend that comment and the class comment to say when the zoom resets and when it is kept.

Callers keep working. `zoomTo` computes its step as target scale over `getScale()`, so a `ZoomRunnable` that is mid-animation during a resize continues from the preserved zoom. `CenterAnimationRunnable` pans by deltas and ends with `scrollBy` on `getCenterOffset`, so an interrupted centring probably still finishes in bounds. `panBy`, `scrollBy`, `getCenterOffset` and `getMaxZoom` keep their signatures and behaviour. `ImageViewTouch` reads `getScale()` as before.

A test should pin down three things:
- After a resize from 400x800 to 800x400 with a 600x600 bitmap at zoom 2, `getScale()` is still 2, the bitmap point at the centre is kept on every axis where the bounds leave room, and `getCenterOffset()` reports zero on both axes.
- Calling `setImageBitmap` after zooming brings `getScale()` back to 1.
- A resize with an empty bitmap, or from a 0x0 view, leaves the matrices free of NaN.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView showing one bitmap through a base matrix, which fits the bitmap in the view, and a
- * supplementary matrix for zoom and pan.
+ * supplementary matrix for zoom and pan. A new bitmap starts fitted; when the view changes size,
+ * the zoom and the bitmap point at the centre of the view are kept as far as the bounds allow.
  */
 class ImageViewTouchBase extends ImageView {
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,6 +30,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         bitmapDisplayed.setBitmap(bitmap);
+        // The zoom and pan of a previous bitmap mean nothing for this one.
+        suppMatrix.reset();
         fitBitmap();
     }
 
@@ -39,9 +42,39 @@
     }
 
     /**
-     * Sets the base matrix so the whole bitmap fits the view, centred.
+     * Refits the bitmap to the new size, keeping the zoom and the bitmap point that was at the
+     * centre of the old view, instead of leaving the pan in the old view's coordinates. Called
+     * once the new frame is set, while the base matrix still fits the old size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float scale = getScale();
+        float[] focus = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean keep = oldw > 0 && oldh > 0 && hasBitmapSize() && imageViewMatrix().invert(inverse);
+        if (keep)
+            inverse.mapPoints(focus);
+        suppMatrix.reset();
+        fitBitmap();
+        if (!keep)
+            return;
+        // Where the focus lies in the fresh fit; zooming around it keeps it there.
+        imageViewMatrix().mapPoints(focus);
+        suppMatrix.postScale(scale, scale, focus[0], focus[1]);
+        scrollBy(w / 2f - focus[0], h / 2f - focus[1]);
+    }
+
+    /**
+     * Sets the base matrix so the whole bitmap fits the view, centred. Without a bitmap or view
+     * size there is nothing to fit, and the base matrix stays the identity.
      */
     private void fitBitmap() {
+        if (!hasBitmapSize() || getWidth() <= 0 || getHeight() <= 0) {
+            baseMatrix.reset();
+            setImageMatrix(imageViewMatrix());
+            return;
+        }
         float width = bitmapDisplayed.width;
         float height = bitmapDisplayed.height;
         float scale = Math.min(getWidth() / width, getHeight() / height);
@@ -56,8 +89,13 @@
         return displayMatrix;
     }
 
+    private boolean hasBitmapSize() {
+        return bitmapDisplayed.width > 0 && bitmapDisplayed.height > 0;
+    }
+
     /**
-     * The zoom over the fitted bitmap: 1 shows it whole.
+     * The zoom over the fitted bitmap: 1 shows it whole. It goes back to 1 for a new bitmap and is
+     * kept when the view changes size.
      */
     final float getScale() {
         suppMatrix.getValues(matrixValues);
